On the settings screen, a single press of Sign Out ends the session at once. With a TV remote that is easy to do by accident, and the user then has to get back in by typing a username and password with a D-pad. Sign Out should ask for confirmation first. It should explain what signing out means, start with the safe answer focused, and treat Back as a refusal. While the account is busy, confirming must stay blocked. The focused answer has to stand out as clearly as the Sign In button does, and that button must look and behave as it does today.

The Sign Out row in settingsScreen passes `model::signOut` straight to `onClick`. The only guard is `enabled = !model.busy`, which prevents signing out during other work but does nothing about a press the user did not intend. Once the row is focused and the model is idle, one press of the center key is the whole interaction.

That matters more on a TV than on a phone. The row is the first button under the "Choose a server" text, so it is a likely place for focus to land when someone moves up through the screen. Nothing in the row says what follows, and undoing a mistake means entering credentials again with a remote. The preference toggles next to it can be reversed with a second press, but sign-out cannot.

I want the row to open a question and leave the sign-out itself to the answer. The screen needs one piece of local state for this, `confirmSignOut`, a remembered boolean that starts as false. The row sets it to true, and while it is true the screen shows `signOutDialog`. The view model does not need to know about the question, because an unanswered question is purely a matter of what is on the screen.

A two-press row that changes its text to something like "Press again to sign out" would be smaller, and I considered it. It fails in the very case I care about, since a double press on the remote would still sign the user out. It would also need a rule for when the armed state expires. A dialog moves focus to another control, so a second press lands on a different button from the first.

For the dialog I use Material 3's `AlertDialog`, from the library that already supplies `Button` and `Text` here. It has slots for a title, a text and two buttons, and it reports Back and a press outside through `onDismissRequest`. I route that to the same callback as the "Stay signed in" button, so every way of leaving the dialog except its own Sign Out button keeps the session.

Initial focus is the important detail. `signOutDialog` creates a `FocusRequester`, attaches it to the "Stay signed in" button, and requests focus from a `LaunchedEffect(Unit)` placed in the same slot as that button. An effect in the body of `signOutDialog` would belong to the outer composition, while the dialog's content is composed for its own window. Keeping the effect beside its target means the requester is attached by the time it is used.

As an example, take an idle model and a user who presses the center key twice on the row. Under the present lines the first press calls `signOut()`, so the session is already ending before the second press arrives. Under the new lines the first press only sets `confirmSignOut` to true. If the second press arrives once the dialog has focus, it activates "Stay signed in", the flag returns to false, and `signOut()` is never called.

The deliberate path takes a few more presses: open the dialog, move to its Sign Out button and press it. The confirm callback first sets `confirmSignOut` to false and then calls `model.signOut()`. I prefer that order because signing out probably leads away from this screen, and I do not want the dialog left open above whatever comes next. It also means one opening of the dialog leads to one sign-out.

The busy gate has to hold in both places. The row keeps `enabled = !model.busy`, so the question cannot be opened during other work. The model could still become busy while the question is open, so `signOutDialog` receives the current `busy` value and disables its Sign Out button with it. If `busy` turns true with the dialog up, confirming is blocked as it is on the row, while "Stay signed in" and Back keep working. Without that check the dialog would be a way around a rule the screen enforces today.

The two answers also need a clear focus cue, because a remote user has no pointer to show which one is active. The Sign In button already has one: its container is `0xFF00BCD4` when focused and `0xFFFFD23F` otherwise, with black content. It gets this from an interaction source and a focus state that signInScreen holds only for that button. Copying the same wiring twice for the dialog would leave three versions of one rule.

I therefore move that wiring into a private `actionButton`, which takes a text, a click handler, a modifier and an enabled flag, and use it for both dialog buttons and for Sign In. `SettingsButton` is the obvious alternative, but it serves as a row in this column, and these lines do not establish how it looks beside another button. With `actionButton` the dialog is certain to match the cue the user has already met when signing in.

Sign In must come out of this unchanged. It still hides the keyboard before calling `signIn` with the values as typed, keeps its 440 dp maximum width and `loginFocus`, and shows "Signing in…" while busy. For example, username "anna" with a password of one space leaves the button disabled before and after, because `isNotBlank()` is false for the password. With "anna" and "secret" on an idle model it is enabled and cyan when focused, as now. `loginInteraction` and `loginFocused` have no other purpose than that button, so they go away.

I use plain `remember` for the flag, in line with the other local state in these screens. If the activity is recreated while the question is open, the dialog closes and the user stays signed in, which is the harmless outcome. Restoring the question would bring little benefit. The dialog's text says that signing out releases the device slot and requires signing in again, and that closing the app keeps the session, so someone who only wants to leave the app learns that there is no need to sign out.

A Compose UI test should press the row and check that `signOut()` has not been called and that "Stay signed in" has focus. It should then check that this button and Back both close the dialog without a call, and that the dialog's Sign Out button makes exactly one. A further case should turn `busy` on with the dialog open and find only the confirm button disabled. Where focus lands in the settings column after the dialog closes still has to be checked on a real device with a remote, since that depends on how the platform hands focus back between windows.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -148,6 +149,20 @@
     // value read at click time and hand the new value to the model.
     val startupPreferences = model.startupPreferences.collectAsState(initial = StartupPreferences())
     val context = LocalContext.current
+    // Sign-out takes a second, explicit answer; this flag is true while that question is open.
+    val confirmSignOut = remember { mutableStateOf(false) }
+
+    if (confirmSignOut.value) {
+        signOutDialog(
+            busy = model.busy,
+            // The dialog closes first, so it cannot stay open above whatever sign-out leads to.
+            onConfirm = {
+                confirmSignOut.value = false
+                model.signOut()
+            },
+            onDismiss = { confirmSignOut.value = false }
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(Color.Black).verticalScroll(rememberScrollState()).padding(24.dp),
@@ -158,7 +173,7 @@
         Text("Choose a server assigned by Nova Stream support.", color = Color.LightGray)
         // Only sign-out, server selection and refresh are gated by busy; the preference toggles
         // stay enabled.
-        SettingsButton(text = "Sign Out", onClick = model::signOut, enabled = !model.busy)
+        SettingsButton(text = "Sign Out", onClick = { confirmSignOut.value = true }, enabled = !model.busy)
         SettingsButton(
             text = "Resume last live channel: " + if (startupPreferences.value.resumeLastChannel) "On" else "Off",
             onClick = { model.setResumeLastChannel(!startupPreferences.value.resumeLastChannel) }
@@ -206,6 +221,72 @@
     }
 }
 
+/**
+ * Asks before the account is signed out of this device. Focus starts on the button that keeps the
+ * user signed in, so a second press of the remote's center key does not sign out.
+ */
+@Composable
+private fun signOutDialog(busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val stayFocus = remember { FocusRequester() }
+
+    // Back and a press outside the dialog both count as staying signed in.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The model can become busy while the question is open, so the gate is repeated here.
+            actionButton(text = "Sign Out", onClick = onConfirm, enabled = !busy)
+        },
+        dismissButton = {
+            actionButton(
+                text = "Stay signed in",
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(stayFocus)
+            )
+            // The effect belongs to the dialog's own content, so the requester is attached to the
+            // button before focus is requested.
+            LaunchedEffect(Unit) {
+                stayFocus.requestFocus()
+            }
+        },
+        title = { Text("Sign out of this device?", color = Color(0xFFFFD23F), fontSize = 22.sp) },
+        text = {
+            Text(
+                "Signing out releases this device slot, and you will have to sign in again to watch here. Closing the app keeps you signed in.",
+                color = Color.LightGray
+            )
+        },
+        containerColor = Color(0xFF1E1E1E)
+    )
+}
+
+/**
+ * Button whose container turns from yellow to cyan while it has focus, so the active choice is
+ * easy to see from a distance.
+ */
+@Composable
+private fun actionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (focused) Color(0xFF00BCD4) else Color(0xFFFFD23F),
+            contentColor = Color.Black
+        ),
+        interactionSource = interaction
+    ) {
+        Text(text)
+    }
+}
+
 @Composable
 fun signInScreen(model: LionAccountViewModel) {
     // After a device-limit refusal the account's devices are offered for replacement first.
@@ -228,9 +309,6 @@
     val passwordFocus = remember { FocusRequester() }
     val loginFocus = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val loginInteraction = remember { MutableInteractionSource() }
-    // The focus state of the sign-in button drives its container color further down.
-    val loginFocused by loginInteraction.collectIsFocusedAsState()
     val rotation by rememberInfiniteTransition(label = "Nova Stream refresh").animateFloat(
         initialValue = 0f,
         targetValue = 360f,
@@ -324,21 +402,15 @@
         Spacer(Modifier.height(16.dp))
         // Enabled only when not busy and both fields hold non-whitespace text; the values go to
         // signIn as typed, without trimming.
-        Button(
+        actionButton(
+            text = if (model.busy) "Signing in\u2026" else "Sign In",
             onClick = {
                 keyboardController?.hide()
                 model.signIn(username.value, password.value)
             },
             modifier = Modifier.widthIn(max = 440.dp).fillMaxWidth().focusRequester(loginFocus),
-            enabled = !model.busy && username.value.isNotBlank() && password.value.isNotBlank(),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (loginFocused) Color(0xFF00BCD4) else Color(0xFFFFD23F),
-                contentColor = Color.Black
-            ),
-            interactionSource = loginInteraction
-        ) {
-            Text(if (model.busy) "Signing in\u2026" else "Sign In")
-        }
+            enabled = !model.busy && username.value.isNotBlank() && password.value.isNotBlank()
+        )
         // While busy, a spinner and the sync status screen appear; the sync screen gets its own
         // Hilt view model.
         if (model.busy) {
